The small digit font only recognises the exact characters in its sheet row, so a lower-case "i" is neither drawn nor measured. It yields no glyph and a width of 0, while "I" draws fine. Text that comes from lower-cased sources, or from casual input, silently loses those characters. Callers should be able to ask for a generator that treats lower-case letters as their upper-case glyphs, for both drawing and width, and that reports the lower-case forms as allowed. Existing code that builds the generator the usual way must behave exactly as it does today.

Today `generateCharacter` looks the character up in `CHARACTER_LINE` with `getCharPosition` and returns null when it is not found. The comment beside that lookup says no case folding happens, so only upper-case 'I' is found. `getCharacterWidth` switches on the raw character, and its comment states that widths are case-sensitive, with anything outside the row getting 0. `getAllowedCharacters` returns the row itself, "0123456789/I ". A lower-case 'i' therefore falls through all three: no animation, zero width, and not listed as allowed. The only letter in the row is 'I', but the gap is real for any text that is lower-cased before it reaches the font.

I do not want to change the default. Other code creates the generator with `new SmallNumberFontGenerator(logicSwitch)`, and some of it may rely on 'i' being rejected, for example to validate input against `getAllowedCharacters`. So the folding becomes an option chosen at construction. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean `ignoreCase` and stores it in a final field. A small getter lets other code ask which mode a generator is in.

The folding itself lives in one private helper, `foldCase`. When the option is on it returns `Character.toUpperCase(character)`, and otherwise it returns the character unchanged. Keeping it in one place matters because drawing and measuring must agree. `generateCharacter` already passes `getCharacterWidth(character)` into `getAnimation`. If only the lookup were folded, the animation for 'i' would get the 'i' width of 0 even though it sits in the 'I' cell. So `generateCharacter` folds once into a local `glyph` and uses it for both the position lookup and the width. `getCharacterWidth` also folds before its switch, because callers probably measure strings through it directly. Folding twice is harmless, since upper-casing an upper-case character is a no-op.

I considered simply adding 'i' to `CHARACTER_LINE`. That is wrong: the index in that string is the glyph's position on the sheet, so an extra entry would shift every later x or point at a cell that does not exist. Adding a `case 'i':` next to `case 'I':` in the switch would also fix only the width, not the lookup. It would also leave the behaviour unconditional. The helper avoids both problems.

`getAllowedCharacters` has to tell the truth in each mode. With the option off it still returns exactly `String.valueOf(CHARACTER_LINE)`. With it on, it appends the lower-case form of every upper-case character in the row. That gives "0123456789/I i", so validators built on it accept what the generator can now draw. Digits, '/' and the space are not upper case, so they are not duplicated.

For an example, take 'i'. Under the present lines the lookup gives -1, so `generateCharacter` returns null and `getCharacterWidth` returns 0. With `ignoreCase` on, 'i' folds to 'I' at index 11. The animation uses x = 11 * 7 + 262 = 339, y = 46 and width 8, the same as for 'I'. For '/', both modes give index 10, x = 332 and width 3, because upper-casing leaves it alone. With the option off, 'i' still gives null and 0.

One edge case is that `Character.toUpperCase` maps a few non-ASCII letters onto 'I', such as the dotless i. In folding mode those would draw as 'I' too. That seems acceptable for a case-insensitive option, and it never happens in the default mode. Another thing to check is whether the `FontGenerator` constructor calls overridden methods such as `getAllowedCharacters` or `generateCharacter` to pre-build glyphs. If it does, those calls run before `ignoreCase` is assigned and would see false. That is probably not the case, but it needs a look. The two comments that claim no folding happens now have to describe the option instead.

A test should pin down that the one-argument constructor still returns null and width 0 for 'i' and the original allowed string. With folding on, 'i' and 'I' should yield the same x, y and width, and the allowed string should be "0123456789/I i". Digits should be unaffected in both modes.

@@ -21,8 +21,30 @@
      */
     private static char[] CHARACTER_LINE = "0123456789/I ".toCharArray();
 
+    private final boolean ignoreCase;
+
     public SmallNumberFontGenerator(LogicSwitch logicSwitch) {
+        this(logicSwitch, false);
+    }
+
+    /**
+     * @param ignoreCase when true, lower-case letters are drawn and measured as their upper-case
+     *        glyphs, so 'i' renders like 'I'; when false only the exact row characters are found.
+     */
+    public SmallNumberFontGenerator(LogicSwitch logicSwitch, boolean ignoreCase) {
         super(logicSwitch,FontType.SMALL_NUMBER_FONT);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private char foldCase(char character) {
+        if(ignoreCase) {
+            return Character.toUpperCase(character);
+        }
+        return character;
     }
 
     
@@ -48,10 +70,11 @@
     @Override
     public Animation generateCharacter(char character) {
         int yPos = 46;
-        // No case folding happens, so only the upper-case 'I' is found.
-        int xPos = getCharPosition(CHARACTER_LINE, character);
+        // Case folding only happens when ignoreCase is set; otherwise only the upper-case 'I' is found.
+        char glyph = foldCase(character);
+        int xPos = getCharPosition(CHARACTER_LINE, glyph);
         if(xPos!=-1) {
-            return getAnimation(getCharacterWidth(character),(xPos*this.getWidth())+262,yPos);
+            return getAnimation(getCharacterWidth(glyph),(xPos*this.getWidth())+262,yPos);
         }
         else {
             return null;
@@ -68,9 +91,9 @@
     @Override
     public int getCharacterWidth(char number) {
         int width;
-        // Widths are case-sensitive. 'I' reports 8, one pixel wider than the 7-pixel cell, and
-        // characters outside the row get 0.
-        switch (number) {
+        // Widths are case-sensitive unless ignoreCase is set. 'I' reports 8, one pixel wider than
+        // the 7-pixel cell, and characters outside the row get 0.
+        switch (foldCase(number)) {
         case 'I':
             width = 8;
             break;
@@ -105,7 +128,15 @@
 
     @Override
     public String getAllowedCharacters() {
-        return String.valueOf(CHARACTER_LINE);
+        StringBuilder allowed = new StringBuilder(String.valueOf(CHARACTER_LINE));
+        if(ignoreCase) {
+            for(char character : CHARACTER_LINE) {
+                if(Character.isUpperCase(character)) {
+                    allowed.append(Character.toLowerCase(character));
+                }
+            }
+        }
+        return allowed.toString();
     }
 
 }
